The screen helper for our tests knows elements only by their visible text. An icon button, or an image that carries only a content description, is missing from the list of what a screen shows. A test cannot tap or click it through the helper either, on View screens or in Compose. We want tests to be able to ask for content descriptions as well when they read a screen, and to name an element by its description when they tap or click. Existing calls must keep their present results, because tests rely on exact texts being present or absent.

ScreenTexts reads a screen through two collect functions. The one for Views adds the text of each visible, non-empty TextView, and the one for SemanticsNode adds SemanticsProperties.Text and EditableText. Neither looks at a content description. An ImageButton is not a TextView, and a Compose icon normally has no Text property, so both leave no trace in the list, although a screen reader would announce them.

The two functions that act on a screen have the same gap. In tap, find accepts a view only if it is a TextView whose text equals the argument. In click, find accepts a node only if one of its Text entries equals the argument. A test that wants to press a back arrow or a close icon therefore has to leave this helper and locate the element in some other way.

Simply adding descriptions to what of returns would be the shortest change, but it is the wrong one. Callers check that a text is in the list, that a text is not in it, and in one case take the first entry that starts with a given prefix. A description that repeats a label or happens to carry the same prefix could change those answers without anyone noticing. I therefore make it an option, descriptions, which defaults to false in both of functions and is passed down through both collect functions.

For tap and click I considered matching either the text or the description in every call. That would also be risky, because click takes the first match: an icon described as "Connect" that comes before a button labelled "Connect" would suddenly win. A separate byDescription parameter, again false by default, keeps the two ways of naming an element apart. The caller says which one is meant, and a call with two arguments looks at exactly the texts it looks at today.

In tap, the description can sit on any View, so find has to return View? instead of TextView?. The type check moves into a local matches function, where it applies only to the text case. The isShown condition stays outside matches and so covers both cases. A hidden view that matches still falls through to the ViewGroup branch, as before. The click goes to the described view itself and not to an ancestor, which mirrors how tap treats a TextView, and the KDoc says that this is the view to click.

In click, SemanticsProperties.ContentDescription holds a list of strings, so contains gives the same exact comparison that any gives for Text. The description of an icon usually sits on a child of the clickable node. That suits this function, since its KDoc already promises the nearest clickable node around the match, and I only change how the match is found. The overload that takes an Activity passes the option on to the one that takes a root view, so dialogs get it too.

Take a View screen with a TextView "Settings" and an ImageButton described as "Back". Today of returns only "Settings", and tap with "Back" makes find return null. With the new lines, of still returns only "Settings" by default, while descriptions = true adds "Back" at the button's place in the tree. Calling tap with "Back" and byDescription = true then finds the ImageButton. In Compose, an icon described as "Close" inside a clickable node behaves likewise: find returns null for it today, and with byDescription = true it returns the icon's node.

Some edge cases need a decision. In the View collect, an empty description is skipped, just as empty TextView text is. An element that has both a text and a description contributes both, the text first, because a description may say more than the label does. Views that are not VISIBLE still return early, before either is read. I do not remove duplicates, since the list already repeats a text that the screen shows twice.

A test should pin down both sides of the option. For one View screen and one Compose screen with a described icon, the default list should lack the description and the list with descriptions = true should contain it. Tapping or clicking by description should trigger the icon's listener. One more case is worth having: a screen where an icon's description equals a later button's label, where the default click must still reach the button.

@@ -18,40 +18,59 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
-/** What a screen shows a person: the texts of its view tree and of its Compose semantics. */
+/**
+ * What a screen shows a person: the texts of its view tree and of its Compose semantics,
+ * and on request the content descriptions, which stand for icons and images without a text.
+ */
 object ScreenTexts {
-    fun of(activity: Activity): List<String> = of(activity.window.decorView)
+    fun of(activity: Activity, descriptions: Boolean = false): List<String> = of(activity.window.decorView, descriptions)
 
-    fun of(view: View): List<String> {
+    /** The texts in [view]; with [descriptions] also each element's content description, after its own text. */
+    fun of(view: View, descriptions: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
-        collect(view, texts)
+        collect(view, texts, descriptions)
         return texts
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, texts: MutableList<String>, descriptions: Boolean) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (descriptions) view.contentDescription?.takeIf { it.isNotEmpty() }?.let { texts += it.toString() }
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, texts, descriptions)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, descriptions)
     }
 
-    /** Clicks the shown TextView whose text is [text] (a View screen's row or button), as a tap would. */
-    fun tap(activity: Activity, text: String) {
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
+    /**
+     * Clicks the shown TextView whose text is [text] (a View screen's row or button), as a tap would.
+     * With [byDescription], [text] is instead the content description of the shown View to click,
+     * whatever its class (an icon button, say).
+     */
+    fun tap(activity: Activity, text: String, byDescription: Boolean = false) {
+        fun matches(view: View): Boolean =
+            if (byDescription) view.contentDescription?.toString() == text
+            else view is TextView && view.text.toString() == text
+        fun find(view: View): View? = when {
+            matches(view) && view.isShown -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         find(activity.window.decorView)!!.performClick()
     }
 
-    /** Clicks the nearest clickable Compose node around [text] (first match in any Compose view), as a tap would. */
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    /**
+     * Clicks the nearest clickable Compose node around [text] (first match in any Compose view), as a tap would.
+     * With [byDescription], [text] is instead a content description (an icon's, say).
+     */
+    fun click(activity: Activity, text: String, byDescription: Boolean = false) =
+        click(activity.window.decorView, text, byDescription)
 
     /** [click] within the window of [root] (a dialog's, say). */
-    fun click(root: View, text: String) {
+    fun click(root: View, text: String, byDescription: Boolean = false) {
+        fun matches(node: SemanticsNode): Boolean =
+            if (byDescription) node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+            else node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
+            if (matches(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
         fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
@@ -60,10 +79,11 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun collect(node: SemanticsNode, texts: MutableList<String>) {
+    private fun collect(node: SemanticsNode, texts: MutableList<String>, descriptions: Boolean) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-        node.children.forEach { collect(it, texts) }
+        if (descriptions) node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
+        node.children.forEach { collect(it, texts, descriptions) }
     }
 
     /** What the QR image [image] encodes: the bitmap that the screen hands the image loader (Coil), read with ZXing. */
